A PushInfo can be packed into a PersistableBundle, but there is no matching way to turn that bundle back into a PushInfo. Whoever receives the bundle has to know the private key strings and the rule that a login hash of 0 means logged out. Please make the bundle readable again, giving back the state that was packed. A bundle that holds no push state must be recognisable as such, not look like a logged-out user. Stored keys and values must stay as they are, and preferences and bundles should not be able to drift apart.

The state has two stored forms, preferences and a PersistableBundle, but only the first works in both directions. loadFromPrefs reads what saveToPrefs writes, while toBundle writes a bundle with no reading counterpart beside it. A bundle like this is most likely meant for a scheduled job, where the receiving side needs the state back. Today that side would have to repeat six key strings and the hash rule by hand, or ignore the bundle and go to the preferences.

The cause is how the mapping is written down. Loading from preferences lists the six keys as literals, saving lists them again, and packing the bundle lists them a third time. The rule about the login hash is spread the same way: both writers use loginTokenHashCode ?: 0, and the loader undoes it with takeIf. A bundle reader written in the same manner would be a fourth list, and nothing would make the four agree.

That matters because a mismatch is silent. If one key were mistyped in a new reader, getString would simply give null and getBoolean would give the default. A wrong toggle key, for instance, would make the toggle look off, and nothing would throw. So I want the reader, but I also want the knowledge of which key belongs to which field to sit in as few places as possible.

I settle on one private function that builds a PushInfo from stored values and one that writes a PushInfo out. Each takes three small function parameters, for strings, ints and booleans. The preferences and bundle functions then only say how a value is fetched or put in their own kind of store. The key strings become private constants, used by the mapping pair and by the check for whether a bundle holds state.

The obvious smaller step is to add just a bundle reader with its own literals, which would work today but leaves four lists to keep in step. At the other end, an interface with an adapter for each store would give the same single mapping at the price of several extra types. Function parameters fit because SharedPreferences.Editor and PersistableBundle offer the same put operations without sharing a type, and no adapter object has to be named or explained.

Another route would be to convert the bundle into preferences and reuse the loader. That would write to disk merely to read a value, and it could overwrite newer saved state with an older snapshot. Reading a bundle should have no effect on anything stored, so I keep it a plain function from bundle to PushInfo. Whether the snapshot is still current is for the caller to decide, and the comment on the function says so.

The awkward case is a bundle that holds no push state at all, such as an empty one or one filled by someone else. With defaults alone it would come back as a PushInfo with null strings, a null hash and both toggles false. That is a legitimate state, so the caller could not tell it from a real one, and saving it would wipe the good data. I therefore let the bundle reader return null in that case, with a debug message.

To recognise a bundle that does hold state, I check for the login hash and the two toggles. toBundle always puts a real value under those three, even when nobody is logged in, because a null hash is put as 0. The three strings can be null, so I do not want the decision to rest on how a null entry fares while a bundle is kept on disk. A missing string just reads as null, which is the right value for it.

For preferences I leave the behaviour alone. Fresh preferences still give an empty PushInfo and never null, because a first start is an ordinary situation there and callers of loadFromPrefs expect a non-null result. The defaults stay the same too: null for strings, 0 for the hash and false for both toggles. Only the bundle reader has the extra question of whether it was handed the right thing at all.

Take a PushInfo with deviceToken "A", subscribeID "42", no unSubscribeID, hash 12345 and both toggles on. Under the present lines, toBundle puts "A", null, "42", 12345, true and true under the six keys, and there is no function here to take them out again. Under the new lines, the bundle has exactly the same contents, and reading it gives back "A", null, "42", 12345, true and true in the matching fields.

Now take a logged-out state with hash null and both toggles off. Both writers put 0 for the hash today and still do. The preferences loader turns that 0 into null, and the bundle reader does the same because it shares the code. An empty PersistableBundle, by contrast, has no hash key and gives null instead of a PushInfo. The two situations that would look alike with plain defaults are thus kept apart.

One known limit stays: a login token whose hash really is 0 reads back as logged out. The comment above loadFromPrefs already admits this, and the bundle reader inherits it. Curing it would need another stored value or a different encoding, and that would touch data already on devices. I prefer both stores to share the same small flaw over having them disagree, so I give the 0 a name and keep its meaning.

The key strings deserve care, since some do not match the field they serve: subscribeID lives under PUSH_NOTIFICATION_ID and remoteConfigToggleState under FIREBASE_TOGGLE. I name the constants after the fields and keep the strings character for character, with a comment saying that saved data depends on them. Preferences written before this still load, and so does any bundle already packed by toBundle. The save also stays synchronous, as that choice is made outside the shared writer.

A test should pin the round trip through a bundle for a full state and for a logged-out one, comparing field by field or by equality, as PushInfo is probably a data class given its copy function. It should check that an empty bundle gives null, and that one with only a foreign key does too. It should also assert the literal key strings in both stores, because a round trip alone would pass even if a constant were changed by mistake. A bundle test needs a real or simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Extension functions that carry a PushInfo through the push-subscription lifecycle: loading and
- * saving it, fetching the Firebase device token, and subscribing or unsubscribing with a
+ * saving it, packing it into a bundle and reading it back, fetching the Firebase device token, and
+ * subscribing or unsubscribing with a
  * PushSubscriptionService. hasSubscribePending2 and hasUnsubscribePending2 decide which step is
  * due. Every step returns a new PushInfo rather than changing the one it was called on. Service
  * failures arrive as PushInfoException carrying the PushInfo the caller should keep. subscribe
  * needs a device token and unsubscribe needs an unSubscribeID, so callers must check before
- * calling.
+ * calling. Preferences and bundles hold the same keys and values: readPushInfo and writePushInfo
+ * map them to fields for both.
  */
 package app.push.token
 
@@ -21,6 +23,18 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import push.tracking.PushSubscriptionService
 
+// The keys under which a PushInfo is stored, in preferences and bundles alike. Saved data depends
+// on these strings, so they must not change, even where they differ from the field names.
+private const val KEY_DEVICE_TOKEN = "DeviceTokenPushService.DEVICE_TOKEN"
+private const val KEY_UNSUBSCRIBE_ID = "DeviceTokenPushService.UNSUBSCRIBE_ID"
+private const val KEY_SUBSCRIBE_ID = "DeviceTokenPushService.PUSH_NOTIFICATION_ID"
+private const val KEY_LOGIN_TOKEN_HASH = "DeviceTokenPushService.LOGIN_TOKEN_HASH"
+private const val KEY_REMOTE_CONFIG_TOGGLE = "DeviceTokenPushService.FIREBASE_TOGGLE"
+private const val KEY_LOCAL_NOTIFICATION = "DeviceTokenPushService.LOCAL_NOTIFICATION"
+
+// Stored in place of a null loginTokenHashCode.
+private const val NO_LOGIN_TOKEN_HASH = 0
+
 fun PushInfo.hasDeviceToken() =
   deviceToken != null
 
@@ -65,18 +79,34 @@
   loginTokenHashCode != null
 
 /**
+ * Reads back what toBundle wrote. The result is the state at the time of packing, so the
+ * preferences may hold a newer one. Gives null when the bundle holds no PushInfo, so that an empty
+ * or unrelated bundle is not mistaken for a logged-out user with both toggles off.
+ */
+fun loadFromBundle(bundle: PersistableBundle): PushInfo? =
+  if (bundle.holdsPushInfo()) {
+    readPushInfo(
+      getString = { key -> bundle.getString(key) },
+      getInt = { key -> bundle.getInt(key, NO_LOGIN_TOKEN_HASH) },
+      getBoolean = { key -> bundle.getBoolean(key, false) },
+    )
+  } else {
+    Logger.debug(
+      "DeviceTokenPushService",
+      "loadFromBundle found no PushInfo",
+    )
+    null
+  }
+
+/**
  * Reads the same keys that saveToPrefs writes. A stored hash of 0 means no login, so a real hash
  * of 0 also reads back as logged out.
  */
 fun loadFromPrefs(prefs: SharedPreferences): PushInfo {
-  return PushInfo(
-    deviceToken = prefs.getString("DeviceTokenPushService.DEVICE_TOKEN", null),
-    unSubscribeID = prefs.getString("DeviceTokenPushService.UNSUBSCRIBE_ID", null),
-    subscribeID = prefs.getString("DeviceTokenPushService.PUSH_NOTIFICATION_ID", null),
-    loginTokenHashCode = prefs.getInt("DeviceTokenPushService.LOGIN_TOKEN_HASH", 0)
-      .takeIf { it != 0 },
-    remoteConfigToggleState = prefs.getBoolean("DeviceTokenPushService.FIREBASE_TOGGLE", false),
-    localNotificationState = prefs.getBoolean("DeviceTokenPushService.LOCAL_NOTIFICATION", false),
+  return readPushInfo(
+    getString = { key -> prefs.getString(key, null) },
+    getInt = { key -> prefs.getInt(key, NO_LOGIN_TOKEN_HASH) },
+    getBoolean = { key -> prefs.getBoolean(key, false) },
   )
 }
 
@@ -128,13 +158,11 @@
 fun PushInfo.saveToPrefs(prefs: SharedPreferences) {
   // commit = true writes synchronously, so the data is on disk before this returns.
   prefs.edit(commit = true) {
-    putString("DeviceTokenPushService.DEVICE_TOKEN", deviceToken)
-    putString("DeviceTokenPushService.UNSUBSCRIBE_ID", unSubscribeID)
-    putString("DeviceTokenPushService.PUSH_NOTIFICATION_ID", subscribeID)
-    // A null hash is stored as 0, which loadFromPrefs maps back to null.
-    putInt("DeviceTokenPushService.LOGIN_TOKEN_HASH", loginTokenHashCode ?: 0)
-    putBoolean("DeviceTokenPushService.FIREBASE_TOGGLE", remoteConfigToggleState)
-    putBoolean("DeviceTokenPushService.LOCAL_NOTIFICATION", localNotificationState)
+    writePushInfo(
+      putString = { key, value -> putString(key, value) },
+      putInt = { key, value -> putInt(key, value) },
+      putBoolean = { key, value -> putBoolean(key, value) },
+    )
   }
 }
 
@@ -172,16 +200,16 @@
 
 
 /**
- * Uses the same keys and the same null-to-0 hash encoding as saveToPrefs.
+ * Uses the same keys and the same null-to-0 hash encoding as saveToPrefs. loadFromBundle turns the
+ * result back into a PushInfo.
  */
 fun PushInfo.toBundle(): PersistableBundle =
   PersistableBundle().apply {
-    putString("DeviceTokenPushService.DEVICE_TOKEN", deviceToken)
-    putString("DeviceTokenPushService.UNSUBSCRIBE_ID", unSubscribeID)
-    putString("DeviceTokenPushService.PUSH_NOTIFICATION_ID", subscribeID)
-    putInt("DeviceTokenPushService.LOGIN_TOKEN_HASH", loginTokenHashCode ?: 0)
-    putBoolean("DeviceTokenPushService.FIREBASE_TOGGLE", remoteConfigToggleState)
-    putBoolean("DeviceTokenPushService.LOCAL_NOTIFICATION", localNotificationState)
+    writePushInfo(
+      putString = { key, value -> putString(key, value) },
+      putInt = { key, value -> putInt(key, value) },
+      putBoolean = { key, value -> putBoolean(key, value) },
+    )
   }
 
 /**
@@ -213,6 +241,17 @@
 
 
 /**
+ * Checks only the keys that toBundle always fills with a value. The token and the two ids may be
+ * null, so their absence says nothing.
+ */
+private fun PersistableBundle.holdsPushInfo(): Boolean =
+  (
+    containsKey(KEY_LOGIN_TOKEN_HASH)
+      && containsKey(KEY_REMOTE_CONFIG_TOGGLE)
+      && containsKey(KEY_LOCAL_NOTIFICATION)
+    )
+
+/**
  * Records the push id only if the token passed in still equals this.deviceToken. Example: token A
  * with id 42 sets subscribeID to 42; if this.deviceToken were B, nothing would change.
  */
@@ -225,3 +264,40 @@
   } else {
     this
   }
+
+/**
+ * Builds a PushInfo from stored values; the parameters say how to fetch a value by its key. Must
+ * cover the same fields as writePushInfo.
+ */
+private fun readPushInfo(
+  getString: (String) -> String?,
+  getInt: (String) -> Int,
+  getBoolean: (String) -> Boolean,
+): PushInfo =
+  PushInfo(
+    deviceToken = getString(KEY_DEVICE_TOKEN),
+    unSubscribeID = getString(KEY_UNSUBSCRIBE_ID),
+    subscribeID = getString(KEY_SUBSCRIBE_ID),
+    loginTokenHashCode = getInt(KEY_LOGIN_TOKEN_HASH)
+      .takeIf { it != NO_LOGIN_TOKEN_HASH },
+    remoteConfigToggleState = getBoolean(KEY_REMOTE_CONFIG_TOGGLE),
+    localNotificationState = getBoolean(KEY_LOCAL_NOTIFICATION),
+  )
+
+/**
+ * Hands every field to the matching parameter under its key. Must cover the same fields as
+ * readPushInfo.
+ */
+private fun PushInfo.writePushInfo(
+  putString: (String, String?) -> Unit,
+  putInt: (String, Int) -> Unit,
+  putBoolean: (String, Boolean) -> Unit,
+) {
+  putString(KEY_DEVICE_TOKEN, deviceToken)
+  putString(KEY_UNSUBSCRIBE_ID, unSubscribeID)
+  putString(KEY_SUBSCRIBE_ID, subscribeID)
+  // readPushInfo maps NO_LOGIN_TOKEN_HASH back to null.
+  putInt(KEY_LOGIN_TOKEN_HASH, loginTokenHashCode ?: NO_LOGIN_TOKEN_HASH)
+  putBoolean(KEY_REMOTE_CONFIG_TOGGLE, remoteConfigToggleState)
+  putBoolean(KEY_LOCAL_NOTIFICATION, localNotificationState)
+}
